The line art photo screen always stops at its two buttons, so a screen that already knows the user wants the album or the camera still costs them an extra tap. Let a caller name the source with an optional String extra, "photoSource", set to "album" or "camera", and have that source open as soon as the screen starts. If the user cancels a source opened this way, close the screen so they return to where they came from. Callers that pass no extra, or an unknown value, must get the same screen as today, and recreating the screen must not open the source twice.

Apart from result code 100, which opens the camera again, today the album and the camera can be reached from this screen only through the click listeners on `view_ablum` and `view_photograph`. One calls `PictureSelectorUtils.initPictureSelector(this, false, true)` and the other calls `PictureSelectorUtils.openCamera(this, false, false)`. The end of `onCreate` wires up the history button and then does nothing more, and nothing around it reads an option from the starting intent. A caller that has already asked the user "album or camera" therefore cannot pass the answer on, and the user has to choose again.

The two places that start this activity, `PrintFragment` and `LineArtShowActivityActivity`, pass only the activity class. They carry no extra, so the option has to be purely additive. I read it with `getStringExtra`, which gives null when the extra is absent, and a `when` that matches only "album" and "camera" ignores null and any other text. A misspelled value then shows the normal screen, which is a safer result than throwing or guessing a source.

I give the option its own key instead of reusing `Code.TYPE`. That key already carries "2" to `AiPaintingHistoryActivity` from this same screen, so a second meaning for it would be easy to confuse. The key and its two values become public constants on the activity, so a caller does not have to type the strings by hand. Opening the source goes through two small private functions that the click listeners also use, so a tap and a direct start always pass the same flags to `PictureSelectorUtils`.

Cancelling needs its own handling. In `onActivityResult` the chain starts with `RESULT_OK` and ends with `Code.IMAGEBACK` and 100, so a cancelled picker matches nothing and the user is left on the two buttons. That is right when they came from those buttons. It is wrong when they went straight to the camera from another screen, because backing out would show a page they never asked for. I add a last branch that finishes the activity when the result is `RESULT_CANCELED`, the request code is `PictureConfig.CHOOSE_REQUEST`, and the picker was opened on the caller's behalf.

That last condition is a boolean, `closeOnPickerCancel`, and it must not outlive the picker it describes. Suppose the user starts in the camera, takes a photo, backs out of cropping, then taps the album button and cancels. At that point they are using the screen normally and it should stay open. So I copy the flag into a local and clear it on every result before looking at the result code. The click listeners clear it as well, which covers the case where the requested picker never opened and no result arrived.

Recreation is the other trap, and the camera makes it likely, because the system may destroy this activity while a camera app is in front. If `onCreate` opened the source every time, the user would come back to a second camera. I therefore open it only when `savedInstanceState` is null. When there is saved state, I restore the flag from it, so cancelling after a recreation still closes the screen.

Take a start with `photoSource` set to "camera". Under the present lines the extra is ignored, the two buttons appear, and the camera opens only after a tap. Under the new lines `openCamera(this, false, false)` runs at the end of `onCreate` with the flag set to true. If the user cancels, the result arrives as `RESULT_CANCELED`, the local copy is true, and the activity finishes. With no extra, the `when` matches nothing, the flag stays false, and a cancelled picker leaves the screen open exactly as it does now.

The existing result paths keep their order. The new branch comes last, so `RESULT_OK`, `Code.IMAGEBACK` and 100 are tested first, as before. A retake through result code 100 still calls `openCamera(this, true, true)`; the flag is already false by then, so cancelling the retake leaves the user on this screen, where they can pick another photo. One assumption still has to be checked on a device: that `PictureSelectorUtils` reports a cancelled camera under `CHOOSE_REQUEST`. If it used another request code, the screen would simply stay open, which is today's behaviour.

A test should pin down a start with each of the two values, with no extra and with an unknown value, checking which picker opens, if any. It should also check that cancelling a requested source finishes the activity, that cancelling one opened by a tap does not, and that recreating the activity while the picker is open starts nothing new but still closes on cancel. The header comment describes the routing of results, so it has to mention the new option and the cancel case too.

@@ -4,6 +4,9 @@
  * this is routed through onActivityResult: a successful picker result starts the crop screen, a
  * Code.IMAGEBACK result forwards the cropped path and closes this screen, and a result code of 100
  * opens the camera again with both flags set to true.
+ *
+ * A caller may pass EXTRA_PHOTO_SOURCE to open the album or the camera straight away. Cancelling a
+ * source opened that way closes this screen; cancelling one opened by a tap leaves it open.
  */
 package com.ai.lineArt
 
@@ -25,16 +28,31 @@
 
 class LineArtChoosePicActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the photo source to open without waiting for a tap. Any
+        // value other than the two below is ignored.
+        const val EXTRA_PHOTO_SOURCE = "photoSource"
+        const val SOURCE_ALBUM = "album"
+        const val SOURCE_CAMERA = "camera"
+
+        private const val STATE_CLOSE_ON_CANCEL = "closeOnPickerCancel"
+    }
+
+    // True while the source requested by the caller is open, until its result arrives.
+    private var closeOnPickerCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_art_choose_pic)
 
         findViewById<BLView>(R.id.view_ablum).setOnClickListener {
-            PictureSelectorUtils.initPictureSelector(this, false, true)
+            closeOnPickerCancel = false
+            openAlbumPicker()
         }
 
         findViewById<BLView>(R.id.view_photograph).setOnClickListener {
-            PictureSelectorUtils.openCamera(this, false, false)
+            closeOnPickerCancel = false
+            openCameraPicker()
         }
 
         findViewById<ImageView>(R.id.img_history).setOnClickListener {
@@ -45,10 +63,46 @@
             StartActivityUtils.startActivity(intent)
         }
 
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        } else {
+            // The requested source was already opened before the recreation, so only the flag is
+            // restored.
+            closeOnPickerCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnPickerCancel)
+    }
+
+    private fun openRequestedSource() {
+        when (intent.getStringExtra(EXTRA_PHOTO_SOURCE)) {
+            SOURCE_ALBUM -> {
+                closeOnPickerCancel = true
+                openAlbumPicker()
+            }
+            SOURCE_CAMERA -> {
+                closeOnPickerCancel = true
+                openCameraPicker()
+            }
+        }
+    }
+
+    private fun openAlbumPicker() {
+        PictureSelectorUtils.initPictureSelector(this, false, true)
+    }
+
+    private fun openCameraPicker() {
+        PictureSelectorUtils.openCamera(this, false, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flag covers one result only; pickers opened later from this screen leave it open.
+        val closeOnCancel = closeOnPickerCancel
+        closeOnPickerCancel = false
         if (resultCode == RESULT_OK) {
             when (requestCode) {
 
@@ -84,6 +138,9 @@
             finish()
         } else if (resultCode == 100) {
             PictureSelectorUtils.openCamera(this, true, true)
+        } else if (resultCode == RESULT_CANCELED && requestCode == PictureConfig.CHOOSE_REQUEST && closeOnCancel) {
+            // The user never asked for this screen, so cancelling goes back to the caller.
+            finish()
         }
     }
 }
